The exit dialog always shows the same title, hint and button label. `newInstance` accepts a bundle from the caller and stores it, but the texts on screen come only from fixed string resources, so nothing in that bundle can change them. A screen that wants different wording for the same dialog would need its own copy or a subclass. Let callers supply the title, hint and button text through the bundle they already pass, each one optional. Wherever a text is not supplied, or is empty, the present wording must stay, so existing callers see no difference.

`newInstance` takes a `Bundle`, wraps it in a fresh arguments bundle under a string key and attaches that to the fragment. `fillTexts` then ignores it: it calls `setText` three times with `R.string.exit_shake`, `R.string.exit_not_in_shake` and `R.string.i_know`. So a caller can put a title in the bundle today, have it carried along with the fragment, and still see the fixed title. The parameter looks like a way to configure the dialog, but it has no effect on its wording.

The missing piece is small: `fillTexts` has to look into the stored bundle before it falls back to the resources. I want the bundle to be the channel, since it is already part of the factory's signature. Setters for the three texts would be the obvious alternative, in the same manner as `setListener`, but a value held only in a field is lost when the system recreates the fragment. Arguments are restored with it, so a customised title survives a rotation while a field set by the caller would not. An additional `newInstance` overload with three text parameters would also work, but it would leave two ways in and still need the same storage underneath.

Callers need agreed names for the entries, so I add three public constants: `KEY_TITLE`, `KEY_HINT` and `KEY_BUTTON`. Their values carry an `exit_hole_` prefix, because the bundle belongs to the caller and may already hold unrelated entries; a bare `title` would be too easy to hit by accident and would then change a dialog that nobody meant to change. The key for the nested bundle is now needed both for writing and for reading, so it becomes the private constant `ARG_BUNDLE`. Its string value stays exactly as it is, because other code, probably the base class if anything, might read the arguments under that key.

I read the entries as `CharSequence` and not as `String`. A plain string is a `CharSequence`, so the common case costs the caller nothing, and styled text with a bold word or a colour passes through to `TextView.setText` without being flattened. The price is that a caller holding a resource id has to resolve it first with `getText` or `getString`, which I find acceptable and simpler than supporting two value types per key.

Several inputs must lead to the default wording. The fragment may have been built without the factory, so `getArguments()` can be null; the caller may have passed a null bundle; the bundle may lack a given key; or the entry may be empty. The first two collapse into a null `texts` bundle, and `TextUtils.isEmpty` covers both a missing and an empty entry. Treating empty as absent is a deliberate choice: a blank button label would leave the user with nothing to read on the control, and hiding a row is a different feature from rewording it. Each text is decided separately, so overriding one never disturbs the other two.

Take a bundle that holds only `KEY_HINT` with the value "Your match is still waiting". Under the present lines the hint shows `R.string.exit_not_in_shake` and the entry is ignored. Under the new lines the hint shows the supplied sentence, while the title still comes from `R.string.exit_shake` and the button from `R.string.i_know`. With `newInstance(null)`, the nested bundle reads back as null and all three views get the same resources as before.

The lookup is the same for all three views, so it goes into one private helper, `setTextOrDefault`, which receives the view, the bundle, the key and the fallback resource. Three inline conditionals would invite a mismatch between key and default. The opening comment calls the texts fixed, which stops being true, so it has to describe the overrides and name the keys.

A test should pin down four things: a null bundle yields the three default strings; a bundle with one entry changes only that view; an empty string gives the default; and a supplied title is still shown after the fragment is recreated. A bundle with only unrelated entries is worth a case too, since that is what existing callers may be passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with fixed title, hint and button texts. newInstance stores the
- * caller's bundle under the arguments, and onCreateView inflates the layout and binds the views
+ * Shows a non-cancelable dialog with title, hint and button texts that default to fixed strings.
+ * newInstance stores the caller's bundle under the arguments, and the bundle's KEY_TITLE, KEY_HINT
+ * and KEY_BUTTON entries replace those texts. onCreateView inflates the layout and binds the views
  * and the ButterKnife click handlers. onViewCreated fills the texts and adds a ViewClick
  * subscription on the close icon, and onStart sizes the dimmed window. The close icon dismisses
  * the dialog, while the button only calls the OnExitListener and leaves closing to the caller.
@@ -8,6 +9,7 @@
 package com.galnera.module.hole.fragment.shake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 public class ExitHoleDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional CharSequence entries of the bundle given to newInstance. A missing or empty entry
+     * keeps the default text of its view.
+     */
+    public static final String KEY_TITLE = "exit_hole_title";
+    public static final String KEY_HINT = "exit_hole_hint";
+    public static final String KEY_BUTTON = "exit_hole_button";
+
+    private static final String ARG_BUNDLE = "com.galnera.arg_bundle";
     private static final float DIM_AMOUNT = 0.7f;
 
     @Bind(R.id.tv_title)
@@ -69,18 +80,34 @@
     }
 
     private void fillTexts() {
-        mTvTitle.setText(R.string.exit_shake);
-        mTvExitHInt.setText(R.string.exit_not_in_shake);
-        mTvBtn.setText(R.string.i_know);
+        Bundle args = getArguments();
+        Bundle texts = args == null ? null : args.getBundle(ARG_BUNDLE);
+        setTextOrDefault(mTvTitle, texts, KEY_TITLE, R.string.exit_shake);
+        setTextOrDefault(mTvExitHInt, texts, KEY_HINT, R.string.exit_not_in_shake);
+        setTextOrDefault(mTvBtn, texts, KEY_BUTTON, R.string.i_know);
+    }
 
-
+    /**
+     * Shows the caller's text for the key, or the default resource when there is none or it is
+     * empty.
+     */
+    private void setTextOrDefault(TextView view, @Nullable Bundle texts, String key, int defaultRes) {
+        CharSequence text = texts == null ? null : texts.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
     }
 
 
+    /**
+     * The bundle may be null; its KEY_TITLE, KEY_HINT and KEY_BUTTON entries override the texts.
+     */
     public static ExitHoleDialogFragment newInstance(Bundle bundle) {
 
         Bundle args = new Bundle();
-        args.putBundle("com.galnera.arg_bundle", bundle);
+        args.putBundle(ARG_BUNDLE, bundle);
         ExitHoleDialogFragment fragment = new ExitHoleDialogFragment();
         fragment.setArguments(args);
         return fragment;
